The My Exhibitors job test stops once an exhibitor has been removed, so nothing covers a visitor who changes their mind. Extend the job so that a removed exhibitor is added back and must be kept on the server and listed again beside the other one.

The job ends on a fresh My Exhibitors list that shows the exhibitor that stayed and lacks the one that was removed. The header says the add_to_favourite menu item toggles, but the job exercises only two of its transitions: from never added to added, and from added to removed. The third, from removed back to added, is different in kind. The server keeps a removed exhibitor and marks it "false", so adding it again has to overturn an existing mark instead of starting from nothing. A break there would leave this test green.

I continue the same job instead of writing a second test method, because the needed starting point, X1 marked "false" with X2 still in place, is exactly where the job stands after its last assertion. The removed exhibitor is no longer in My Exhibitors, so its details have to be reached from the Exhibitors icon, through the category and then the row. I start that screen afresh from home so that the step does not depend on what earlier screens were left showing. I wait for the details text before clicking, so that the toggle acts on a loaded exhibitor.

The server condition is the one the header already describes for the two additions: X1 and X2 present and no "false" anywhere. Right after the removal the answer contains "false", so the condition does not hold and the wait cannot pass on stale state. Once X1 is active again, it holds. If the third click on Northwind were ignored, or sent another removal, the "false" would stay and the wait would fail. This assumes the server updates the existing mark and does not add a second entry beside it, which is probably so but should be confirmed by running the job.

The server alone is not enough, since the screen could still hide an exhibitor it once saw removed. So a newly started My Exhibitors must show both names. At present the last list is expected to hold X2 only; that assertion stays as it is, and the new list after it is expected to hold X1 and X2. The header comment calls the removal check the last step, so its wording has to follow.

@@ -3,8 +3,9 @@
  * h1600dp. Alice logs on and adds two exhibitors, each reached through its category and then its
  * row. The test waits until the server's my-exhibitors list holds X1 and X2 with no "false" in it.
  * It then opens My Exhibitors and removes Northwind through the same add_to_favourite menu item,
- * so that item toggles. Last, it checks that the server marks X1 "false" and that a fresh list
- * shows only Contoso.
+ * so that item toggles. It checks that the server marks X1 "false" and that a fresh list shows
+ * only X2. Last, it adds X1 back from its category and checks that the server's list has no
+ * "false" left and that a fresh list shows both again.
  */
 package com.dralatix.conference.myexhibitors;
 
@@ -105,6 +106,21 @@
         Activity again = JobScreens.start(JobScreens.tapIcon(home, "My Exhibitors"));
         JobScreens.waitForText(again, "Contoso");
         assertFalse(JobScreens.containsText(JobScreens.texts(again), "Northwind"));
+
+        // The removed exhibitor is no longer listed, so it is reached through its category again.
+        Activity exhibitors = JobScreens.start(JobScreens.tapIcon(home, "Exhibitors"));
+        Activity software = open(exhibitors, JobScreens.tapRow(exhibitors, "Software"));
+        Activity removed = open(software, JobScreens.tapRow(software, "Northwind"));
+        JobScreens.waitForText(removed, "Portugal");
+        shadowOf(removed).clickMenuItem(R.id.add_to_favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        JobScreens.waitFor("the exhibitor back on the server", () -> {
+            String stored = LoggedIn.serverGet(server, event, "exhibitors/1/my-exhibitors");
+            return stored.contains("X1") && stored.contains("X2") && !stored.contains("false");
+        });
+        Activity restored = JobScreens.start(JobScreens.tapIcon(home, "My Exhibitors"));
+        JobScreens.waitForText(restored, "Northwind");
+        JobScreens.waitForText(restored, "Contoso");
     }
 
     private static Activity open(Activity from, Intent intent) throws Exception {
